Re-importing an application catalog into a system that already holds it leaves the application-metric and metric-event links out of step with the file. Metrics and event types that are updated, or matched to an existing system ID, are never linked. Links that the file no longer contains are never removed. When the application cannot be resolved, links are written against -1. The links should match what the file describes for every object that resolves in the target. They should not be written twice, and nothing should be linked to an unresolved application or metric.

Applications, metrics and event types all follow the same matching order. First the tracking-ID mapping is consulted. If there is none, the source ID is checked against the system range. Each object ends up in one of four states: newly inserted, updated through its mapping, mapped onto an existing system row, or unresolved because its mapping points at a row that no longer exists. Only the first state adds anything to metricLinkedList or eventLinkedList today. The comment above the app-metric link loop says so directly: "Only metrics newly inserted in this run queued a link; updated or merely mapped metrics add no row here." The event loop carries the matching comment.

The "merely mapped" case shows the gap clearly. Take a newly inserted application X whose file lists a metric with metric_id 500, no tracking mapping, and row 500 already present in the target. The metric branch records the mapping and nothing else, so X ends up with no link to 500. The comment on that branch even spells it out: "metricId stays 500 and no link is queued". The application imports with an incomplete metric list, and the same happens for an event type whose system ID already exists.

The update path has a second problem. When appExist is true, the old code wants to delete the application's old links before writing new ones. It decides whether to delete by calling metricsEnum.hasMoreElements(). By that point the metric import loop, which runs just before the db2.commit() above this check, has already walked the enumeration, so the check very likely always finds no more elements and the delete never runs. The event side has the same shape with eventTypesEnum. On re-import, a metric dropped from the application in the source keeps its stale link in the target. If the delete did run, the damage would be worse, because updated metrics queue no link and would lose theirs.

Take an example. The application maps to 20015 and has links to metrics 300 and 100500. The file lists the metric that maps to 100500, which gets updated, plus one new metric that receives id N from getNextObjectID. Today nothing is deleted, only (20015, N) is inserted, and the link to 300 survives. With the new lines, every link of 20015 is deleted and then (20015, 100500) and (20015, N) are written. That is exactly the set the file describes.

The third problem is the unresolved application. If the mapping exists but the row is gone, appId stays -1. The metrics are still imported with appId -1, and their links are written as (-1, metricId). The same happens one level down. A metric whose mapping points at a missing row keeps its source ID in metricId, and event links are then written against an ID that may belong to something else, or to nothing.

My plan is to make a link depend on whether the object resolves, not on whether it was inserted. In importMetric I add a metricResolved flag. It is set in three branches: the insert, the existing system row, and the mapped row that exists and gets updated. Each of those branches also queues (appId, metricId). The fourth state, mapping present but row gone, queues nothing and leaves the flag false. importEvent gets the same treatment. The existing system event and the updated mapped event now queue (metricId, eventId), and the mapped-but-missing event still returns the mapped ID as its javadoc says, but queues no link.

Deciding the delete then becomes simple. I stop asking the drained enumeration and ask whether the collected list is empty. That matches the original intent, "do not need to remove old links if no new links". It also covers a file whose metrics all fail to resolve, where deleting every link and writing none would strip the application bare. The same change applies to the metric-event delete, which stays guarded by metricExit.

Once updated and existing-system objects queue links, inserts can collide with rows that already exist. An application that was only mapped onto an existing system row has appExist false, so its links are not deleted first, yet its metrics may already be linked. A metric or event can also appear twice in one file. So I write links through one private helper that takes the select, insert and list. It skips pairs it has already handled in this run, using a HashSet of "a:b" keys. It also skips pairs that the new SELECT_LINK_APP_METRIC or SELECT_LINK_METRIC_EVENT query already finds. The binding order matches the queued arrays: (application_id, metric_id) and (metric_id, event_id). Because the delete runs through the same db before the existence checks, those checks see the deletions, so an updated application gets all its resolved links back.

I considered setting appExist in the mapped-system-application branch so that such applications would also have their links replaced. I decided against it. That branch's comment says it only records the mapping, and wiping the links of a pre-existing system application on import goes further than this task needs. Adding the missing links and leaving the others alone is the cautious choice there.

Guarding against unresolved parents means checking appId == -1 before writing app-metric links; in that case the code logs a warning and writes nothing. The metrics themselves are still imported, as today. In importMetric the event links are written only when metricResolved is true. The event types are still inserted or updated through db2, and only the linking is skipped.

The return values do not change. importMetric still returns metricId, importEvent still returns the mapped ID in the missing-row case, and metricIdsMap is filled exactly as before. importOneApplicationMetric, which the offering rate plan import calls, still returns the same application ID. Callers will notice the link table: more links appear, stale links on updated applications and metrics disappear, and no rows carry -1. I need to correct the comments that now say the wrong thing: the javadoc of importMetric, the metric_id 500 example, the importEvent javadoc, the two link-loop comments, and the application javadoc, which gains a sentence about link replacement. The helper needs a HashSet import.

For a second example, take an event type with event_id 120 that already exists in the target, under a metric that has just been inserted as M. Today only the event mapping is recorded and M has no events. With the new lines, (M, 120) is queued, the existence check finds nothing, and the link is written.

A test should pin several things down. Re-importing an unchanged file is idempotent: no duplicate key errors, and the same link set as before. A metric removed from the source loses its link after re-import. An existing system metric or event gets linked to a new parent. A file listing the same metric twice writes one link. An application whose mapped row is missing writes no (-1, x) rows. A metric whose mapped row is missing still imports its event types but links none of them.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -254,6 +255,12 @@
 	private static String DELETE_LINK_METRIC_EVENT =
 			"delete from usm_cat_link_event_metric where metric_id = ?";
 	
+	private static String SELECT_LINK_APP_METRIC =
+			"select * from usm_cat_link_app_metric where application_id = ? and metric_id = ?";
+	
+	private static String SELECT_LINK_METRIC_EVENT =
+			"select * from usm_cat_link_event_metric where metric_id = ? and event_id = ?";
+	
 	private static String UPDATE_APPLICATION =
 			"update usm_cat_application set name=?,description=?,major_version=?,minor_version=? where application_id=?";
 	
@@ -284,7 +291,9 @@
 	 * application is updated only if that row still exists in the target. Without one, a
 	 * system-range ID that already exists is only mapped, a free system-range ID is inserted as
 	 * is, and any other ID gets a fresh object ID. Returns the target application ID, or -1 when
-	 * none was resolved.
+	 * none was resolved. Every metric of the file that resolves in the target is linked to the
+	 * application; an updated application first loses its old metric links when at least one
+	 * metric resolves, and no links are written while the application stays at -1.
 	 */
 	private int importApplicationMetric (CommonDB db, Properties obj, String domainId, Properties metricIdsMap) throws Exception
 	{
@@ -419,29 +428,32 @@
 			}
 			db2.commit();
 			
-			//in the update case, delete the old links of application and metric
+			//in the update case, replace the old links of application and metric
 			if (appExist)
 			{
 				//remove old links
-				if (metricsEnum == null || (!metricsEnum.hasMoreElements()))
+				if (metricLinkedList.isEmpty())
 				{
 					//do not need to remove old links if no new links
 				}
 				else
 				{
-				//usm_cat_link_app_metric
+					//usm_cat_link_app_metric
 					db.executeUpdate(DELETE_LINK_APP_METRIC, Arrays.asList(
 							new Object[] {appId}));
 				}
 			}
 			
-			// Only metrics newly inserted in this run queued a link; updated or merely mapped
-			// metrics add no row here.
-			for (Object[] linkObj : metricLinkedList)
-			{
-				//link tables
+			// Every metric resolved in the target queued a link, whether it was inserted, updated
+			// or only mapped to an existing row. Pairs that already exist are not written again.
+			if (appId == -1)
+			{
+				log.warn("Application could not be resolved in target, links to its metrics are skipped");
+			}
+			else
+			{
 				//insert into usm_cat_link_app_metric
-				db.executeUpdate(INSERT_LINK_APP_METRIC, Arrays.asList(linkObj));
+				insertLinks(db, SELECT_LINK_APP_METRIC, INSERT_LINK_APP_METRIC, metricLinkedList);
 			}
 			db.commit();
 			
@@ -458,9 +470,9 @@
 
 	/**
 	 * Same matching rules as for applications, applied to one metric. It records sourceId to
-	 * targetId in metricIdsMap, queues an (appId, metricId) link only for a new insert, and
-	 * imports the metric's event types. Unlike the application import, its exceptions propagate to
-	 * the caller.
+	 * targetId in metricIdsMap, queues an (appId, metricId) link whenever the metric resolves to
+	 * a row in the target (inserted, updated or mapped to an existing system ID), and imports the
+	 * metric's event types. Unlike the application import, its exceptions propagate to the caller.
 	 */
 	private int importMetric(CommonDB db, Properties metricObj, String domainId, Properties metricIdsMap, int appId, LinkedList<Object[]> metricLinkedList) throws Exception
 	{
@@ -471,6 +483,9 @@
 		
 		//whether the metric exists in target system
 		boolean metricExit = false;
+		
+		//whether the metric resolves to a row in target system, so links may point to it
+		boolean metricResolved = false;
 		
 		//check in mapping table
 		mappedMetricObjId = IxExportImportMapping.getObjectIdByStringUUID(TBL_CAT_METRIC, trackMetricId, domainId);
@@ -503,8 +518,8 @@
 			boolean doInsert = false;
 			
 			// Example: metric_id 500 in the file, no mapping, and row 500 already in the target.
-			// Only the mapping is recorded, metricId stays 500 and no link is queued. With row 500
-			// absent, the metric is inserted as 500.
+			// The mapping is recorded, metricId stays 500 and the (appId, 500) link is queued
+			// without changing row 500. With row 500 absent, the metric is inserted as 500.
 			if (isSystemIdRange(TYPE_MET_ID, metricId))
 			{
 				//value is in range for System ID. check if the ID exists in target DB, and change
@@ -513,6 +528,10 @@
 				if(itr.hasNext())
 				{
 					IxExportImportMapping.insertObjectIDTrackID(TBL_CAT_METRIC, Integer.toString(metricId), trackMetricId, true, domainId, this.getFlags());
+					
+					//existing system metric, link it to the application as well
+					metricResolved = true;
+					metricLinkedList.add(new Object[] {appId, metricId});
 				}
 				else
 				{
@@ -551,6 +570,7 @@
 				IxExportImportMapping.insertObjectIDTrackID(TBL_CAT_METRIC, Integer.toString(metricId), trackMetricId, true, domainId, this.getFlags());
 				
 				//save app and metric id to link table record for new metric
+				metricResolved = true;
 				metricLinkedList.add(new Object[] {appId, metricId});
 			}
 		}
@@ -577,6 +597,10 @@
 				
 				metricExit = true;
 				metricId = Integer.parseInt(mappedMetricObjId);
+				metricResolved = true;
+				
+				//updated metric, keep it linked to the application
+				metricLinkedList.add(new Object[] {appId, metricId});
 			}
 		}
 		// Put only if absent, so the first import of a source metric ID decides its target ID.
@@ -604,10 +628,10 @@
 		}
 		db2.commit();
 		
-		//in the update case, delete the old links of metric and event
+		//in the update case, replace the old links of metric and event
 		if (metricExit)
 		{
-			if (eventTypesEnum == null || (!eventTypesEnum.hasMoreElements()))
+			if (eventLinkedList.isEmpty())
 			{
 				//no need to remove old links if no new links
 			}
@@ -619,17 +643,45 @@
 			}
 		}
 		
-		// Links are added only for event types inserted in this run.
-		for(Object[] linkObj:eventLinkedList)
-		{
+		// Every event type resolved in the target queued a link. Nothing is linked to a metric
+		// whose mapped row is gone, since metricId then still holds the source ID.
+		if (metricResolved)
+		{
+			//insert into usm_cat_link_event_metric
+			insertLinks(db, SELECT_LINK_METRIC_EVENT, INSERT_LINK_METRIC_EVENT, eventLinkedList);
+		}
+		
+		return metricId;
+	}
+
+	/**
+	 * Writes the queued link rows through db. A pair that appears more than once in the list, or
+	 * that already exists in the link table, is written only once.
+	 */
+	private static void insertLinks(CommonDB db, String selectQuery, String insertQuery, LinkedList<Object[]> links) throws Exception
+	{
+		HashSet<String> handled = new HashSet<String>();
+		for (Object[] linkObj : links)
+		{
+			String key = linkObj[0] + ":" + linkObj[1];
+			if (!handled.add(key))
+			{
+				//same pair already handled in this run
+				continue;
+			}
+			
+			Iterator<IDataObject> itrLink = db.executeQuery(selectQuery, Arrays.asList(linkObj));
+			if (itrLink.hasNext())
+			{
+				//link already exists in target DB
+				continue;
+			}
+			
 			//link tables
-			//insert into usm_cat_link_event_metric
-			db.executeUpdate(INSERT_LINK_METRIC_EVENT, Arrays.asList(linkObj));
-		}
-		
-		return metricId;
-	}
-
+			db.executeUpdate(insertQuery, Arrays.asList(linkObj));
+		}
+	}
+	
 	/**
 	 * Tells whether an ID counts as a system ID; the import keeps such an ID when it is free in
 	 * the target and only maps it when it already exists. Metric and event IDs qualify in
@@ -667,7 +719,9 @@
 	
 	/**
 	 * Returns the target event ID. For a mapped event this is the mapped ID even when its row no
-	 * longer exists and nothing was updated.
+	 * longer exists and nothing was updated; such an event queues no link. Every other event type
+	 * that resolves in the target (inserted, updated or an existing system ID) queues a
+	 * (metricId, eventId) link.
 	 */
 	private int importEvent(CommonDB db, Properties eventObj, String domainId, int metricId, LinkedList<Object[]> eventLinkedList) throws Exception
 	{
@@ -703,6 +757,9 @@
 				if(itr.hasNext())
 				{
 					IxExportImportMapping.insertObjectIDTrackID(TBL_CAT_EVENT_TYPE, Integer.toString(eventId), trackId, true, domainId, this.getFlags());
+					
+					//existing system event type, link it to the metric as well
+					eventLinkedList.add(new Object[] {metricId, eventId});
 				}
 				else
 				{
@@ -751,6 +808,9 @@
 				
 				
 				IxExportImportMapping.updateLastExportedImportDate(false, TBL_CAT_EVENT_TYPE, mappedObjId, trackId, this.getFlags());
+				
+				//updated event type, keep it linked to the metric
+				eventLinkedList.add(new Object[] {metricId, Integer.valueOf(mappedObjId)});
 			}
 			eventId = Integer.parseInt(mappedObjId);
 		}
